Once the checkbox has built its theme-coloured tint, it keeps that tint for good. If the app changes the view's theme colours later, for example after switching the theme on the wrapped context, the button keeps the old colours. There is no way to ask for new ones. Callers need a public way to make the checkbox re-read its theme colours. An explicit tint set by the app must still win.

The theme tint comes from getMaterialThemeColorsTintList. It builds a four-state ColorStateList from colorPrimary, colorOnSurface and colorSurface the first time it is asked for, then stores it in materialThemeTintList. Every later call returns that stored list, and the comment there says plainly that later theme changes do not rebuild it. The field is private and nothing else ever sets it back to null. Once setUseMaterialThemeColors(true) or onAttachedToWindow has applied the list, the colours are frozen. Toggling the flag off and on does not help either: the second call gets the same stale list back.

I want a small public method, refreshMaterialThemeColors, that drops the stored list. When the button is showing the theme tint at that moment, it should also rebuild and apply the list at once. I considered simply not caching, so that each call to setUseMaterialThemeColors re-reads the theme. That changes the cost and behaviour of an existing method. A separate explicit call keeps today's behaviour exactly for everyone who never calls it. I also considered reacting automatically to configuration changes. The overlay context is fixed at construction, though, so whether its theme changes is up to the app, and it is probably better left to the app to say when.

The subtle part is not overriding a tint the app chose. The refresh reapplies only when three things hold: useMaterialThemeColors is true, a cached list existed, and CompoundButtonCompat.getButtonTintList(this) returns that same instance. That identity check should work because the compat setter stores the list it is given and the getter hands it back, though that is an assumption about the library worth confirming in a test. Without it, an app that set buttonTint in XML, or called setButtonTintList itself, would lose its tint on refresh. If the flag is off, or the view has not been attached yet and nothing is applied, the method only clears the cache, and the next setUseMaterialThemeColors(true) or attach builds fresh colours. Calling it twice in a row is harmless: the second call either finds no cached list and does nothing visible, or rebuilds the same colours again.

Two comments become false and need mending: the note in getMaterialThemeColorsTintList saying nothing rebuilds the list, and the class header saying the list is built once and cached. Nothing else changes. The constructor, onAttachedToWindow and setUseMaterialThemeColors keep their current logic.

As an example, take colorPrimary resolving to blue when the box first attaches with the flag on. colors[0] is layer(surface, blue, 1f), which is plain blue. The theme then changes so colorPrimary resolves to red. Today the checked box stays blue no matter what the app calls. With the refresh, colors[0] becomes layer(surface, red, 1f), which is red. The other three entries are also rebuilt from the new onSurface at 0.54 and 0.38. A test should cover three cases: a refresh after a colour change updates the enabled-checked colour; a box with an explicit buttonTint keeps exactly that ColorStateList after a refresh; and a box with the flag off keeps a null tint.

@@ -3,7 +3,7 @@
  * context in a theme overlay, applies an explicit buttonTint if the layout sets one, and records
  * useMaterialThemeColors. When that flag is on and no tint list is set, onAttachedToWindow applies
  * a four-state tint built from the theme's primary, onSurface and surface colours. That tint list
- * is built once and cached.
+ * is built once and cached until refreshMaterialThemeColors drops it.
  */
 package app.ui;
 
@@ -81,8 +81,25 @@
         attr.recycle();
     }
 
+    /**
+     * Drops the cached theme tint so the next request reads the theme colours again. If the
+     * button currently shows the theme tint, it is rebuilt and applied straight away; an explicit
+     * tint, or no tint at all, is left untouched.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = materialThemeTintList;
+        materialThemeTintList = null;
+        // Only replace the tint if it is still the theme one, so an explicit tint keeps priority.
+        if (useMaterialThemeColors
+                && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on the first request and reused; later theme changes do not rebuild it.
+        // Built on the first request and reused; later theme changes rebuild it only after
+        // refreshMaterialThemeColors.
         if (materialThemeTintList == null) {
             int materialColorPrimary = MaterialColors.getColor(this, AttrIds.colorPrimary);
             int materialColorOnSurface = MaterialColors.getColor(this, AttrIds.colorOnSurface);
